The likers grid shows every author who liked a media item, so a popular photo pushes the comments far down the screen. The adapter is already given a column count, but nothing uses it. The grid should be able to stay within a chosen number of rows while collapsed. When there are more likers than fit, the last visible cell should say how many authors are left out, and expanding should show them all. Callers that set no row limit must see exactly what they see today.

Today the adapter offers one cell per liker plus a leading like icon. getCount returns authors.size() + 1 when there are likers and 0 when there are none. getItem maps position n to authors.get(n - 1) and leaves position 0 without an Author. Nothing caps that count. columnCount is stored next to the other fields, but the counting never reads it, and probably nothing else in the class does either. However many people liked the item, that many cells are laid out.

The problem is presentation, not correctness. With a five-column grid and twelve likers, the icon plus twelve avatars take thirteen cells, which is three rows. With sixty likers it takes thirteen rows. The comment screen probably places this grid above the comment list, so the list gets pushed down. The usual fix for this kind of widget is to cap the rows, replace the tail with a "+N" cell, and let the user expand on demand. The column count the adapter already receives is exactly what such a cap needs.

I want the cap to be opt-in. I will add a row limit field, maxRows, with a setter. Zero or less means no limit, and zero is the field's default. The activity builds the adapter with the existing four-argument constructor and later calls setMediaInfo. Neither of those changes, so until it calls the new setter it gets the same count, items and views as now. I will not add a constructor parameter, because that would force a caller change for something optional.

The limit also needs an expanded state, so that the user can see the whole list after tapping the overflow cell. I will add a boolean with setExpanded and isExpanded. The class comment says the author list only shows after setMediaInfo plus a data-set notification. I will keep that convention: neither setter notifies, and the caller calls notifyDataSetChanged itself. Having one setter notify while setMediaInfo does not would be inconsistent, and the header comment is updated to say so. setMediaInfo leaves the expanded state alone. The activity probably calls it to refresh the same item after a like, and collapsing the grid under the user at that moment would feel wrong.

The arithmetic goes into three small private helpers so that getCount, getItem and getView all agree. getFullCount holds today's expression unchanged, icon included only when there are likers, and the existing comment moves with it. getCellLimit returns maxRows times columnCount, but only while collapsed, with both factors positive and the product at least 2. Otherwise it returns 0, meaning no limit. hasOverflow is true when a limit applies and the full count exceeds it.

The "at least 2" bound matters. When the grid overflows, the first cell must still be the like icon and the last cell becomes the overflow cell. With a capacity of 1 those would be the same position, and position 0 would have to be both. Treating such a configuration as unlimited is simpler and more honest than inventing a third meaning for position 0. A capacity of exactly 2 is allowed: it gives the icon and a "+N" cell that covers every author. That is odd but consistent.

When the grid overflows, getCount returns the limit. Positions 1 through limit - 2 keep their current mapping to authors.get(position - 1). Position limit - 1 is the overflow cell, and the hidden count is authors.size() - (limit - 2). I will expose isOverflowPosition publicly because the activity's item click handler needs it to decide when to expand. getHiddenCount is also public so a caller can show the number elsewhere, for example in an accessibility label. Both return false and 0 when no limit applies, so calling them is always safe.

Here is the main example with the new lines: five columns, maxRows 2, twelve authors, collapsed. The full count is 13 and the limit is 10. Since 13 > 10, getCount returns 10. Positions 1 to 8 show authors 0 to 7, and position 9 shows "+4", because 12 - 8 = 4. Under the present lines the same input gives 13 cells across three rows. After setExpanded(true) and a notification, getCellLimit returns 0, hasOverflow is false, and the count is 13 again, matching today.

The boundary case is nine authors with the same settings. The full count is 10, which is not greater than 10, so there is no overflow cell. All nine authors appear in exactly two rows, the same as the present code. I use a strict greater-than on purpose: replacing the last real author with "+1" would hide a person in a cell that could have shown them. With zero authors the full count stays 0, so there is no overflow and no icon, as the existing comment promises.

getItem must not hand out an Author for the overflow cell. It would be the wrong one: in the main example, position 9 would map to authors.get(8), which is hidden. So position 0 and the overflow position both return null. Today only position 0 returns null, so callers that already treat a null item as "not an author" handle the new cell without further work. getItemId keeps returning the position.

In getView, the overflow branch sits between the icon branch and the author branch. Cells are recycled, so it has to undo whatever the view showed before. It sets the name text to "+" followed by the hidden count. It cancels any pending ImageLoader task on the avatar, the same way the empty-avatar branch does, so a late avatar download cannot land on the overflow cell. Then it sets R.drawable.ic_head, which reads as "more people". I keep the same inflated layout and the same ViewHolder rather than adding a view type. The cell is structurally an avatar above a text, and a second view type would mean a second layout, which the gain does not justify.

I considered reading the grid's actual column count from the parent in getView instead of trusting columnCount. That would tie the count to layout timing, because getCount runs before any view exists. The constructor value is what the caller already commits to, so I use it. Adding a collapse cell at the end of the expanded grid is another option, but it is a separate feature. The caller can collapse with setExpanded(false) from any control it likes.

Tests should pin several things. With no row limit, the count, items and views must equal today's for zero, one and many authors. The strict boundary must hold: nine authors with capacity 10 give no overflow, while ten authors give a count of 10, an overflow cell at position 9 and a hidden count of 2. getItem must return null at both position 0 and the overflow position. Expanding must restore the full count. A capacity below 2, or a non-positive column count, must behave as unlimited. Finally, a recycled author view bound as the overflow cell should show "+N" and no stale avatar.

@@ -3,7 +3,10 @@
  * avatar-and-name cell per Author. The author list is a copy of MediaInfo.like, taken in the
  * constructor and again in setMediaInfo, so changes to the source show only after setMediaInfo and
  * a data-set notification. Every data position after 0 is shifted down by one to skip the icon
- * cell.
+ * cell. With a row limit set and the grid collapsed, the cells are capped at rows times columns and
+ * the last visible cell shows "+N" for the authors left out; expanding shows every author. The row
+ * limit and expanded state, like the author list, take effect only after a data-set notification.
+ * With no row limit, the default, every author is shown.
  */
 package com.zallato.gallery.adapter;
 
@@ -35,6 +38,9 @@
 	private int avatarSize;
 	private MediaInfo mediaInfo;
 	private List<Author> authors;
+	// Rows shown while collapsed; 0 or less means no limit.
+	private int maxRows;
+	private boolean expanded;
 
 	public LikeAuthorAdapter(Context context, LayoutInflater inflater, MediaInfo mediaInfo, int columnCount) {
 
@@ -54,8 +60,54 @@
 
 	}
 
-	@Override
-	public int getCount() {
+	public void setMaxRows(int maxRows) {
+
+		this.maxRows = maxRows;
+
+	}
+
+	public void setExpanded(boolean expanded) {
+
+		this.expanded = expanded;
+
+	}
+
+	public boolean isExpanded() {
+
+		return expanded;
+
+	}
+
+	public boolean isOverflowPosition(int position) {
+
+		return hasOverflow() && position == getCellLimit() - 1;
+
+	}
+
+	public int getHiddenCount() {
+
+		// The capped grid shows the icon, limit - 2 authors and the overflow cell.
+		return hasOverflow() ? authors.size() - (getCellLimit() - 2) : 0;
+
+	}
+
+	private boolean hasOverflow() {
+
+		int limit = getCellLimit();
+		return limit != 0 && getFullCount() > limit;
+
+	}
+
+	private int getCellLimit() {
+
+		// A limit applies only while collapsed, with positive rows and columns, and with room for
+		// both the icon and the overflow cell; 0 means no limit.
+		int limit = maxRows * columnCount;
+		return !expanded && maxRows > 0 && columnCount > 0 && limit >= 2 ? limit : 0;
+
+	}
+
+	private int getFullCount() {
 
 		// The icon cell is added only when there are likers: 3 authors give 4 cells, and 0 authors
 		// give 0, with no icon.
@@ -64,10 +116,19 @@
 	}
 
 	@Override
+	public int getCount() {
+
+		// Capped at the cell limit while collapsed and over it; otherwise every cell.
+		return hasOverflow() ? getCellLimit() : getFullCount();
+
+	}
+
+	@Override
 	public Object getItem(int position) {
 
-		// Position 0 is the icon cell and has no Author; position n maps to authors.get(n - 1).
-		return position == 0 ? null : authors.get(position - 1);
+		// Position 0 is the icon cell and the overflow cell has no Author either; any other
+		// position n maps to authors.get(n - 1).
+		return position == 0 || isOverflowPosition(position) ? null : authors.get(position - 1);
 
 	}
 
@@ -109,6 +170,14 @@
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_like_dark, viewHolder.avatar,
 				ImageLoaderHelper.getPlaceholderOptions());
 
+		} else if (isOverflowPosition(position)) {
+
+			// Shows how many authors the capped grid leaves out, and cancels any avatar load still
+			// running on the recycled view so it cannot replace the default head image.
+			viewHolder.username.setText("+" + getHiddenCount());
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
+			viewHolder.avatar.setImageResource(R.drawable.ic_head);
+
 		} else {
 
 			Author author = authors.get(position - 1);
